The check, minus, plus and long-press callbacks for a cart SKU pass the raw binding position of the good's row as the good position. If the goods list ever has a header row, that number is off by the header count. While a row is being removed it is -1. Callers index their data with it, so they update the wrong good or fail. The callbacks should carry the good's index in the data list, and they should not fire while the row has no position.

Each SKU list gets its own child click listener and long-click listener in convert. Both read `helper.getBindingAdapterPosition()` when the click happens and pass the result straight on as the goodPosition argument of the OnOperateClickListener callbacks. ShoppingCarMerchantAdapter builds this adapter and sets that listener, and it very probably uses goodPosition to look up the good in its merchant's list. That lookup expects an index into getData(). The binding position is not always that index. BaseQuickAdapter counts header rows in its binding positions. While a row is being removed or is waiting for a layout pass, the holder reports RecyclerView.NO_POSITION, which is -1. In that window a tap on a SKU's plus button reaches the caller as goodPosition -1.

The row's own check box and good view are registered with addChildClickViewIds. For those views the library already skips NO_POSITION and subtracts getHeaderLayoutCount() before calling the item-child listener. So the two kinds of click a caller gets from this adapter count positions in different ways. I want the SKU callbacks to follow the library's rule, so one helper turns the holder into a data index the same way. It returns NO_POSITION when the holder has none. Otherwise it returns the binding position minus getHeaderLayoutCount(). I keep reading the position at click time, not capturing it at bind. The existing comment gives the reason: rows can move without a rebind, and a captured index would go stale. Clamping -1 to 0 is not an option, because it would quietly act on the wrong good. When there is no position, the callback is simply not made.

The long-click listener still returns true for R.id.itemView even when it skips the callback. That keeps long-press consumption as it is now, so a long press on a row that is being removed does not fall through to another handler. Ids other than itemView still return false. The child click listener now exits early if there is no listener or no position, and the three switch cases call the listener directly. For each id, the listener is called in exactly the same situations as before, apart from the NO_POSITION case. I also move the comment about reading the position at click time next to the helper call that now does it.

Take a list with one header row and the good at data index 0, so its binding position is 1. Tapping the check box of its first SKU calls onCheckClick(1, 0) today. With the helper it calls onCheckClick(0, 0), which is also the position the library reports for that row's own allCheck. Now take a tap on the third SKU's minus button while the row is animating out. Today that calls onLessClick(-1, 2). With the helper no call is made. With no headers, which is probably how the cart is set up now, the numbers are the same as before.

A test should bind a few goods with a header and check that each of the four callbacks gets the data index. It should also remove a row, fire a SKU click through its stale holder, and check that no callback arrives while a long press on itemView is still consumed.

@@ -104,30 +104,29 @@
         helper.shoppingCarGoodSkuRv.setLayoutManager(new LinearLayoutManager(getContext()));
         ShoppingCarGoodSkuAdapter adapter = new ShoppingCarGoodSkuAdapter(item.getUnit_name());
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // The good position is read from the holder when the click happens, not captured at
+            // bind time, so it stays right after rows move.
+            int goodPosition = getGoodPosition(helper);
+            if (onOperateClickListener == null || goodPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.allCheck:
-                    if (onOperateClickListener != null) {
-                        // The good position is read from the holder when the click happens, not
-                        // captured at bind time, so it stays right after rows move.
-                        onOperateClickListener.onCheckClick(helper.getBindingAdapterPosition(), position);
-                    }
+                    onOperateClickListener.onCheckClick(goodPosition, position);
                     break;
                 case R.id.less:
-                    if (onOperateClickListener != null) {
-                        onOperateClickListener.onLessClick(helper.getBindingAdapterPosition(), position);
-                    }
+                    onOperateClickListener.onLessClick(goodPosition, position);
                     break;
                 case R.id.add:
-                    if (onOperateClickListener != null) {
-                        onOperateClickListener.onAddClick(helper.getBindingAdapterPosition(), position);
-                    }
+                    onOperateClickListener.onAddClick(goodPosition, position);
                     break;
             }
         });
         adapter.setOnItemChildLongClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.itemView) {
-                if (onOperateClickListener != null) {
-                    onOperateClickListener.onAttrLongClick(helper.getBindingAdapterPosition(), position);
+                int goodPosition = getGoodPosition(helper);
+                if (onOperateClickListener != null && goodPosition != RecyclerView.NO_POSITION) {
+                    onOperateClickListener.onAttrLongClick(goodPosition, position);
                 }
                 // Returning true consumes the long-click on the SKU row; other ids fall through.
                 return true;
@@ -149,6 +148,19 @@
     }
 
     /**
+     * Turns the holder's binding position into an index into getData(), counted the same way as
+     * this adapter's own item-child callbacks: header rows are skipped, and NO_POSITION is
+     * returned while the row has no position, for example during a removal animation.
+     */
+    private int getGoodPosition(ViewHolder helper) {
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
      * Callbacks carry the good's position in this adapter and the SKU's position in that good's
      * list.
      */
